The rocker view loses track of where its icon belongs. A call to place the icon before the view has been laid out puts it in the top-left padding corner whatever grid values were given, and the first layout never corrects it. After a size change, the icon keeps its old pixel position instead of following its grid values, so it can end up off-centre or outside the view. The icon should always sit where its last grid values say, whenever they were set. Its position and both disc sizes should also survive the view being recreated.

The view keeps two descriptions of the icon's place: the grid values left_x_value and left_y_value on a 0..256 scale, and the pixel corner indexCircleX and indexCircleY that drawCircleIcon actually draws at. These two are kept in step by hand, and they drift apart in several ways.

The pixel corner is computed from the grid values through four corner fields, startLeftX, startLeftY, startRightX and startRightY. Only onLayout fills those fields. setCircleIconPosition nevertheless converts grid values to pixels at once, using whatever corners happen to be stored. Before the first layout, all four corners are still 0. So both spans in the mapping are zero, and the result does not depend on the grid values at all. indexCircleX becomes padding minus half the icon width, and indexCircleY becomes padding minus half the icon height. That is the top-left padding corner for every input.

The first layout does not repair this. onLayout only centres the icon when indexCircleX still holds the -1000 marker, and the early call has already overwritten it. onLayout then converts the wrong pixel position back into grid values, so the values the caller asked for are lost as well.

For example, take a 300 by 300 view with padding 20 and a 40 pixel icon. A call of setCircleIconPosition(256, 0) before layout gives a pixel corner of 0,0, which puts the icon's centre at 20,20. The right answer is the top-right padding corner: a corner of 260,0 and a centre of 280,20. After the layout the icon stays at 0,0.

The second drift comes from later layouts. Every layout recomputes the corners, but the pixel corner is left alone once it has been set. If the view shrinks, the icon stays at its old pixels. Take grid value 256,256 in that 300 by 300 view, which gives a corner of 260,260. If the view is later laid out at 200 by 200, today the icon stays at corner 260,260, with its centre at 280 in a 200 pixel wide view, outside the view. With the corners recomputed for 200, the grid value should give a span of 160, a corner of 160 and a centre of 180, which is the right padding line.

There is also a quieter inconsistency. The back-conversion in onLayout reads y upward from the bottom corner. setCircleIconPosition maps y 0 to the top padding line and 256 to the bottom one. After setCircleIconPosition(x, 0) and a relayout, left_y_value becomes 256 while the icon stays at the top. Nothing visible reads left_y_value between calls, which is probably why this has gone unnoticed. But it shows that the grid values are not trustworthy as state.

The cure I want is to make the grid values the only stored position and to derive pixels from them late. setCircleIconPosition keeps its range checks, stores the two values and requests a redraw. It no longer touches pixels. onLayout only computes the corners and marks that they exist. The sentinel block and the back-conversion go away entirely. drawCircleIcon maps the current grid values through the latest corners just before drawing, by way of a small private helper that holds the existing mapping formula unchanged. That way the order of calls no longer matters, and every layout, whatever its size, places the icon correctly with no extra step.

I considered a smaller fix: keep converting in the setter but skip it when the corners are not ready, then convert again in onLayout. That still leaves two copies of the state to keep in step, and it adds pixel writes from whatever thread calls the setter. The comment on postInvalidate says the setter is meant to be callable off the UI thread. Converting at draw time keeps all pixel arithmetic on the UI thread, and the setter only writes two ints. Redoing a few multiplications per frame costs nothing.

The boolean that marks the corners as ready replaces the -1000 marker. onDraw normally runs only after a layout, so this is mainly a guard. But it is cheap, and it means the icon is never drawn from zero corners. The starting position stays the same as today. The constructor already sets both grid values to 128, so the first draw centres the icon. With the numbers above, that gives 20 + 128 × 260 / 256 − 20 = 130, a centre of 150, exactly as before. I move that worked example into the helper so the comment stays true.

Keeping the position across recreation follows from the same model. Once the grid values and the two progress percentages are the whole visible state, they are easy to save. I add onSaveInstanceState and onRestoreInstanceState with a small parcelable state class extending the View's BaseSavedState. It writes four ints in a fixed order and reads them back in the same order. Restore usually happens before the new view is laid out. Under the old model that would have hit exactly the early-call bug. Under the new one the restored grid values simply wait for the first draw. Any state that is not this class is passed straight to the superclass, which keeps restores from other sources harmless. This needs the Parcel and Parcelable imports.

Callers are unaffected in what they pass. Both rocker fragments call setCircleIconPosition with x and y and setTwoCircleProgress on a left and a right view, and the signatures and range checks stay as they are. What a caller notices is that an early call now lands in the right place, that the icon follows size changes, and that a recreated view shows its last position and disc sizes until the next call replaces them. Restore needs the view to have an id, which both views probably have, since they are bound by id. The class header comment and the comments in onLayout and the setter all described the old ordering dependency, so I rewrite them.

A test should pin down three things. First, a position set before layout appears at the right pixels after layout: the 256,0 case on a 300 view should give a corner of 260,0. Second, laying out again at a new size moves the icon to the corner the same grid values give for that size. Third, a save and restore round trip brings back the grid values and both progress percentages. It is also worth checking that an out-of-range call still leaves the previous values untouched.

@@ -2,10 +2,11 @@
  * Draws two concentric filled discs whose diameters follow percentages, a cross bitmap at the
  * centre, and a small icon placed on a 0..256 grid spanning the padded area. Bitmaps and paints
  * are built once in the constructor. onLayout derives the grid's pixel corners from the current
- * size and puts the icon at the grid centre the first time. setCircleIconPosition maps grid values
- * to pixels through those corners, so its result depends on a layout having already run. The two
- * public setters only store state and request a redraw, and onDraw paints discs, cross and icon in
- * that order.
+ * size. The grid values are the icon's only stored position: setCircleIconPosition just stores
+ * them, and onDraw maps them to pixels through the latest corners, so a call made before the first
+ * layout, or a later size change, still puts the icon where the grid values say. The grid values
+ * and both disc percentages are kept across view state save and restore. The two public setters
+ * only store state and request a redraw, and onDraw paints discs, cross and icon in that order.
  */
 package com.soldeza.inputset.host.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,7 +53,14 @@
     private int left_y_value;
     private final int x_dis;
     private final int y_dis;
-    private float indexCircleX = -1000, indexCircleY;
+    /**
+     * Top-left corner of the icon in pixels, derived from the grid values right before drawing.
+     */
+    private float indexCircleX, indexCircleY;
+    /**
+     * True once onLayout has computed the corners the grid is mapped between.
+     */
+    private boolean cornersReady = false;
     private final Bitmap circleIcon;
     private final Bitmap crossIcon;
 
@@ -128,19 +138,9 @@
         startRightX = viewWidth - padding - circleIcon.getWidth() / 2F;
         startRightY = padding - circleIcon.getHeight() / 2F;
 
-        // The value -1000 marks "never placed". Only the first layout centres the icon at
-        // 128/128. Later layouts keep the position set by setCircleIconPosition.
-        if (indexCircleX == -1000) {
-            // With those numbers, 20 + 128 * 260 / 256 - 20 = 130, so the icon's centre lands at
-            // 150, the horizontal middle.
-            indexCircleX = padding + left_x_value * (startRightX - startLeftX) / x_dis - circleIcon.getWidth() / 2F;
-            indexCircleY = padding + left_y_value * (startLeftY - startRightY) / y_dis - circleIcon.getHeight() / 2F;
-        }
-
-        // Converts the icon position back to grid values, x from the left corner and y upward from
-        // the bottom; the example gives 130 * 256 / 260 = 128.
-        left_x_value = (int) ((indexCircleX - startLeftX) * (X_max - X_min) / (viewWidth - padding - padding));
-        left_y_value = (int) ((startLeftY - indexCircleY) * (X_max - X_min) / (viewHeight - padding - padding));
+        // The grid values stay untouched by layouts; the icon's pixel corner is derived from them
+        // at draw time through the corners just computed, so every size places it afresh.
+        cornersReady = true;
     }
 
     public void setCircleIconPosition(int circle_x, int circle_y) {
@@ -152,10 +152,8 @@
         left_x_value = circle_x - X_min;
         left_y_value = circle_y - Y_min;
 
-        // Same mapping as the first layout: circle_y 0 puts the icon centre on the top padding
-        // line and 256 on the bottom one.
-        indexCircleX = padding + left_x_value * (startRightX - startLeftX) / x_dis - circleIcon.getWidth() / 2F;
-        indexCircleY = padding + left_y_value * (startLeftY - startRightY) / y_dis - circleIcon.getHeight() / 2F;
+        // Only the grid values are stored; the next draw maps them to pixels, so the call may come
+        // before the first layout and still take effect once the view is laid out.
 
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
@@ -199,7 +197,21 @@
     }
 
     private void drawCircleIcon(Canvas canvas) {
+        if (!cornersReady) return;
+        updateCircleIconPixels();
         canvas.drawBitmap(circleIcon, indexCircleX, indexCircleY, iconPaint);
+    }
+
+    /**
+     * Maps the stored grid values to the icon's top-left corner through the current corners.
+     * Grid x 0 puts the icon centre on the left padding line and 256 on the right one; grid y 0
+     * puts it on the top padding line and 256 on the bottom one.
+     */
+    private void updateCircleIconPixels() {
+        // Example: width 300, padding 20, icon 40 and grid x 128 give
+        // 20 + 128 * 260 / 256 - 20 = 130, so the icon's centre lands at 150, the horizontal middle.
+        indexCircleX = padding + left_x_value * (startRightX - startLeftX) / x_dis - circleIcon.getWidth() / 2F;
+        indexCircleY = padding + left_y_value * (startLeftY - startRightY) / y_dis - circleIcon.getHeight() / 2F;
     }
 
     public void setTwoCircleProgress(int finalLeftCircleProgress, int finalRightCircleProgress) {
@@ -242,4 +254,73 @@
             setMeasuredDimension(widthSize, defaultHeight);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.xValue = left_x_value;
+        state.yValue = left_y_value;
+        state.insideProgress = inSideProgress;
+        state.outsideProgress = outSideProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored grid values wait for the first draw like any early setCircleIconPosition call.
+        left_x_value = saved.xValue;
+        left_y_value = saved.yValue;
+        inSideProgress = saved.insideProgress;
+        outSideProgress = saved.outsideProgress;
+        invalidate();
+    }
+
+    /**
+     * Grid values and disc percentages, written and read in this order.
+     */
+    static class SavedState extends BaseSavedState {
+        int xValue;
+        int yValue;
+        int insideProgress;
+        int outsideProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            xValue = in.readInt();
+            yValue = in.readInt();
+            insideProgress = in.readInt();
+            outsideProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(xValue);
+            out.writeInt(yValue);
+            out.writeInt(insideProgress);
+            out.writeInt(outsideProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
